The install order screen builds its tab strip only once. When a refresh reloads the order (for example after data is collected or the order is finished), the screen only forwards the new detail to the existing pages. If the reloaded order comes with a different set of tabs, the strip and the pages keep showing the old ones. The screen should follow the tab list of every reload: unchanged tabs keep today's refresh behaviour, and changed tabs replace the strip and the pages. The user should stay on the same kind of tab where it still exists, so the set of steps on screen always matches the order's current state.

The tabs observer in observeViewState splits on one flag. While `refreshing` is false it fills the list with labels and icons, adds one tab per entry and gives the pager a new `InstallTabPagerAdapter`. Once the refresh bus event has set `refreshing`, every later tabs update goes down the other branch. That branch wraps `installDetail` in a `KeyValue` keyed "event_refresh_order_detail_fragment", tags it "order_finish_tag" when a finish was reported, and posts it. It never looks at the list it was handed.

That is only correct if a reload always produces the same tabs. The tab types say otherwise. `fillTabData` knows INSTALL_DATA_COLLECT and INSTALL_DATA_COLLECTED, and INSTALL_ORDER_GO_FINISH as well, and these read as steps in the life of an order. The controller probably chooses which of them to publish from the loaded detail. So a refresh that follows a collection or a finish can bring a list whose types differ from the ones on screen. The strip then keeps the old labels and icons, and the pager keeps pages built for the old list. Tab indices sent through `tabIndex` are read against a list the controller no longer holds.

I want to compare the incoming list with the one the tabs were built from, by type and in order. If the types match, the refresh stays exactly as it is today: the same event, the same tag logic, and no change to the tabs or the adapter. If they differ, the screen throws away the tabs and pages and builds them again from the new list. I compare only the types. Labels and icons come from `fillTabData`, which derives them from the type alone, so comparing those would add nothing. If the controller republishes the very same list object, the comparison counts it as unchanged. That matches today's behaviour, and the controller probably hands out a fresh list per load anyway.

One option the code suggests is to call the existing build branch a second time. That is wrong for two reasons. `addTabs` appends, so the strip would end up with both lists side by side. The pager pages would also be reused. The tab reselect handler looks fragments up as "android:switcher:" plus the pager id plus the position. That is the tag a FragmentPagerAdapter-style adapter gives its pages, so `InstallTabPagerAdapter` is probably one. Such an adapter finds an existing fragment under that tag and reattaches it instead of asking for a new one. A new adapter over the same fragment manager would then show the old pages at positions whose tab type has changed.

So the rebuild has to do a few things in order. It clears the tabs with `removeAllTabs` and detaches the old adapter with `setAdapter(null)`. It then removes every fragment whose tag starts with that switcher prefix, in one transaction committed with `commitNowAllowingStateLoss`. Only after that does it build again. Committing synchronously matters here. The new adapter instantiates its pages as soon as it is set, and an asynchronous removal could still be pending at that moment.

The pattern at the top of initContentView removes all fragments, one transaction each, with `commitAllowingStateLoss`. I do not copy it, and I leave it alone. At start-up nothing is waiting on that removal. During a rebuild the adapter is waiting. Filtering by the pager tag also keeps the removal away from any fragment the base activity might hold.

Creating the tabs and the adapter now happens in two places, so I move it into one method that both the first build and the rebuild call. It sets `tabInfos`, `pagerAdapter` and the pager adapter exactly as the current branch does. It passes the same `orderStatus`, `orderId`, `installDetail` and `appointTime`. The first build therefore behaves as before.

The new pages get the fresh detail through the adapter constructor rather than the bus. The detail is published before the tab list, so `installDetail` already holds the reloaded value when the rebuild runs. The rebuild does not post the refresh event. The old pages it was meant for are gone.

Selection after a rebuild needs care. `addTabs` adds tabs without selecting them, and the strip is empty after `removeAllTabs`. Without a new selection nothing would be highlighted, and the pager would sit on its default page. Before clearing, I record the type at `getSelectedTabPosition()`, if that position is valid. After building, I choose an index in this order: the tab with that type, or else the same position if it is still in range, or else 0. I publish that index through `eventHolder.tabIndex`, the same path a tab click takes, so the controller's idea of the selection stays in step with the screen. If the controller publishes its own selection after the tab list, that later value still wins, which seems right.

`removeAllTabs` does not fire the selected listener, and tabs are added unselected. So `onTabSelected` is not reached while the pager has no adapter, and its `getAdapter().getCount()` call does not hit null.

Take an example. The tabs on screen are ORDER_DETAIL, DATA_COLLECT and ORDER_GO_FINISH, with position 1 selected. A refresh publishes ORDER_DETAIL, DATA_COLLECTED and ORDER_GO_FINISH. Today the bus event goes out and the strip still shows the collect tab. With the new logic the types differ at position 1, so the screen rebuilds. DATA_COLLECT no longer exists, so the fallback keeps position 1. That publishes `tabIndex` 1, which lands on DATA_COLLECTED. A second example: after a finish report the refresh publishes the same three types as before. Both today and afterwards this sends one "event_refresh_order_detail_fragment" event carrying `installDetail`, tagged "order_finish_tag", and the tabs stay untouched.

There is a small edge case. A refresh event could arrive before the first tab list, leaving `refreshing` true while `tabInfos` is still null. Today that first list would only be broadcast, and no tabs would ever appear. The first branch now also triggers on a null `tabInfos`, so the first list always builds the tabs. An empty new list clears the strip and skips the selection publish, because no index is valid.

The comments that describe the old behaviour need to change with it. That covers the class header's account of later tab lists, the note on `tabInfos` that calls it the list from the first update, and the note on `refreshing` that says later updates never rebuild. The fragment removal needs `FragmentTransaction`, so that import comes in as well.

A test should drive the tabs LiveData three times with `refreshing` set: a first list, then a list with the same types, then a list with one type swapped. The assertions are that the second update posts the refresh event and leaves the tab count and adapter instance alone. The third should replace the adapter, show the new labels, contain no fragment from the old switcher tags, and publish the expected index through `tabIndex`. A case with the selected type still present at a different position should check that the selection follows the type, not the position.

@@ -3,8 +3,10 @@
  * InstallOrderController through the shared view state. Setup injects the routed order fields,
  * registers on the event bus and posts the order id as the label event. The controller then loads
  * the detail and publishes the detail, the tab list and the first selection, in that order. The
- * first tab list builds the tabs and the pager adapter; later ones, after a refresh event from the
- * bus, only broadcast the new detail to the fragments. Tab clicks go through the tabIndex event
+ * first tab list builds the tabs and the pager adapter. Later ones, after a refresh event from the
+ * bus, broadcast the new detail to the fragments while the tab types stay the same, and replace
+ * the tabs and pages, keeping the selected tab type where possible, when they change. Tab clicks
+ * go through the tabIndex event
  * and come back as tabSelection, which selects the tab and moves the pager.
  */
 package com.jalmelio.gelivable;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,8 +56,9 @@
     private static final String logTag = "InstallOrderActivity";
 
     /**
-     * Tab list from the first tabs update, filled with labels and icons; it is the same list
-     * object the controller published.
+     * Tab list the current tabs were built from, filled with labels and icons; it is the same list
+     * object the controller published in the first tabs update, or in the refresh that last
+     * changed the tab types.
      */
     private List<TabInfo> tabInfos;
 
@@ -91,7 +95,8 @@
 
     /**
      * Set only by the refresh bus event and never cleared, so once true every later tabs update
-     * broadcasts a refresh instead of rebuilding the tabs.
+     * is treated as a refresh: it broadcasts the new detail when the tab types are unchanged and
+     * rebuilds the tabs and pages when they differ.
      */
     private boolean refreshing = false;
     private boolean orderFinished = false;
@@ -204,6 +209,78 @@
         }
     }
 
+    /**
+     * Fills the tab data, adds one tab per entry and gives the pager a new adapter built from the
+     * latest detail.
+     */
+    private void buildTabs(List<TabInfo> tabTemp) {
+        tabInfos = fillTabData(tabTemp);
+        addTabs(tabInfos);
+        pagerAdapter = new InstallTabPagerAdapter(getSupportFragmentManager(),
+                tabInfos,
+                orderStatus,
+                orderId,
+                installDetail, appointTime);
+
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * True when both lists hold the same tab types in the same order; labels and icons are not
+     * compared because fillTabData derives them from the type.
+     */
+    private static boolean hasSameTabTypes(List<TabInfo> current, List<TabInfo> next) {
+        if (current == next) return true;
+        if (current == null || next == null || current.size() != next.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).type != next.get(i).type) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs and the pager pages after a refresh changed the tab types. The pages made
+     * for the old list are removed at once, so the new adapter creates fresh fragments instead of
+     * reattaching the ones kept under the old positions. The previously selected tab type is
+     * selected again through the view state, or the same position, or else the first tab.
+     */
+    private void rebuildTabs(List<TabInfo> tabTemp) {
+        TabType selectedType = null;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (tabInfos != null && selectedPosition >= 0 && selectedPosition < tabInfos.size()) {
+            selectedType = tabInfos.get(selectedPosition).type;
+        }
+
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+
+        // Same tag scheme as the reselect lookup in initContentView.
+        final String pageTagPrefix = "android:switcher:" + viewPager.getId() + ":";
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getTag() != null && fragment.getTag().startsWith(pageTagPrefix)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        buildTabs(tabTemp);
+
+        int newIndex = -1;
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (selectedType != null && tabInfos.get(i).type == selectedType) {
+                newIndex = i;
+                break;
+            }
+        }
+        if (newIndex < 0) {
+            newIndex = selectedPosition >= 0 && selectedPosition < tabInfos.size() ? selectedPosition : 0;
+        }
+        if (!tabInfos.isEmpty()) {
+            getViewState().eventHolder.tabIndex.setValue(newIndex);
+        }
+    }
+
     @Override
     public void initContentView(View container) {
         super.initContentView(container);
@@ -280,18 +357,13 @@
                 // Null lists are ignored.
                 if (tabTemp == null) return;
 
-                // The first list builds the tabs and the adapter; once refreshing is set, the new
-                // detail is sent to the fragments over the bus instead.
-                if (!refreshing) {
-                    tabInfos = fillTabData(tabTemp);
-                    addTabs(tabInfos);
-                    pagerAdapter = new InstallTabPagerAdapter(getSupportFragmentManager(),
-                            tabInfos,
-                            orderStatus,
-                            orderId,
-                            installDetail, appointTime);
-
-                    viewPager.setAdapter(pagerAdapter);
+                // The first list builds the tabs and the adapter. Once refreshing is set, a list
+                // with other tab types replaces the tabs and pages, and a list with the same types
+                // sends the new detail to the fragments over the bus instead.
+                if (!refreshing || tabInfos == null) {
+                    buildTabs(tabTemp);
+                } else if (!hasSameTabTypes(tabInfos, tabTemp)) {
+                    rebuildTabs(tabTemp);
                 } else {
                     // The refresh event carries the current installDetail, and it is tagged
                     // order_finish_tag if a finish was reported.
